The favorites count looks the same whether the user has one shop saved or has used every place. "10/10" is drawn exactly like "3/10", so nobody notices the limit until they have already hit it. Please make the label warn as the limit gets close. With one or two places left, the number of favorites should stand out. Once the maximum is reached or exceeded, the whole label should stand out more strongly, and not by color alone. The wording stays as it is, counts further from the limit keep their present look, and the label calms down again when favorites drop.

The label is written in a single statement in `setData`: the size of the favorites list, a slash and `MAX_COLLECT_COUNT`, joined into a plain string and handed to `storeCollectNumberTV`. The only decision made about that label afterwards is whether it is visible. The view therefore holds both numbers needed to tell that the user is running out of room, yet it does nothing with them except print them. The limit matters most when it is about to bite, and that is when the label says least.

Two inputs show it. With 3 favorites and the maximum at 10, the present line produces "3/10" in whatever style the layout gives the text view. With 10 favorites it produces "10/10" in that same style. The new lines keep both texts character for character. For 3, there are 7 free places, which is above the threshold of 2, so the plain string goes through untouched. For 10, there are 0 free places, so the same five characters carry a red color and bold type.

I want two steps of emphasis, because nearly full and full mean different things to the user. One or two free places means there is still room, but choose with care; none means something has to go first. In the nearly full step I color only the count, since that is the number that is moving. With 8 favorites, 2 places are free and only the "8" turns orange; the "/10" stays as it was. In the full step the entire label is red and bold, so a user who cannot tell the two colors apart still gets a difference in weight and extent.

The obvious alternative is to call `setTextColor` and `setTypeface` on the text view itself. That changes the view's own state, so I would have to remember the color and typeface from the layout and put them back whenever the count falls. Spans belong to the text, not to the view. Each call to `setData` sets a fresh text, and going from 10 favorites to 5 gives a plain string with nothing left over from before. I need no extra field and no reset path, and coloring only the count comes for free, which a color set on the whole view cannot do.

I also considered adding words such as a notice that the list is full. That would need text in the user's language and probably more room than the label has, so I leave the wording alone. Anything that reads the label's text as a string still gets the same characters. The fragment that hosts this view passes a `ShopParent` to `setData`, and that signature does not move, so the call needs no adjustment.

The thresholds are computed from free places, maximum minus count, and not from a percentage. `MAX_COLLECT_COUNT` is a static field that can be assigned at runtime, so I pass its current value into the helper each time instead of fixing the boundaries at 8 and 10. If it becomes 20, the warning begins at 18 favorites. Its comment calls it only the denominator of the label, which is no longer the whole story, so I extend that comment to say that it also decides when the label counts as full.

Because the maximum can be lowered, and because the list probably comes from a server, the count may exceed it. With 12 favorites against 10, free places come out as -2. The full branch takes everything that is not above zero, so "12/10" gets the strong emphasis instead of falling back to a plain look, which an equality check would have done. At the other end, an empty list against 10 still builds a plain "0/10", and the existing branch hides the label with `GONE`, so nothing new appears beside the no-data layout.

I read the list size once into a local and use it for both the label and the visibility check. That is a small tidy-up, but it also means the text, its emphasis and the visibility all rest on the same number. The list must still be non-null, as the comment above it already says; I am not changing what `setData` accepts. The label building moves to a private static method that takes the count and the maximum, so the rule sits in one place and `setData` stays a short sequence of steps.

The colors are constants in the class, next to the threshold. Theme resources would be an option, but they would spread a small feature over further files. The orange and the red still have to be checked against the real background of the label, since I am choosing them for general legibility and not from that layout.

A test should call `setData` with lists of 7, 8, 9, 10 and 11 shops at a maximum of 10 and look at both the string and the spans. Seven has no spans; 8 and 9 have one color span over the first character only; 10 and 11 have color and bold over all five characters. It should then go from 10 back to 7 on the same view and confirm that no span survives, and repeat one boundary with a changed maximum to show that the threshold follows it.

@@ -2,11 +2,17 @@
  * Shows the user's favorite shops as a horizontal list with a count against a fixed maximum, or a
  * no-data layout when there are none. initView inflates and binds the layout, attaches a
  * horizontal LinearLayoutManager and an adapter that starts with an empty list, and places the
- * no-data layout according to screen size. setData then swaps in the list and toggles visibility.
+ * no-data layout according to screen size. setData then swaps in the list, writes the count with
+ * more emphasis as it nears the maximum, and toggles visibility.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -37,10 +43,22 @@
     @BindView(R.id.tv_store_collect_number)
     public TextView storeCollectNumberTV;
     /**
-     * The denominator of the count label. It is static and not final, so a change applies to every
-     * instance.
+     * The denominator of the count label, and the count from which the label is shown as full. It
+     * is static and not final, so a change applies to every instance.
      */
     public static int MAX_COLLECT_COUNT = 10;//最大收藏数量
+    /**
+     * With this many free places or fewer, but at least one, the label is shown as nearly full.
+     */
+    private static final int NEARLY_FULL_PLACES = 2;
+    /**
+     * Orange, used for the count alone while a few places are left.
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFF57C00;
+    /**
+     * Red, used for the whole label once no place is left.
+     */
+    private static final int COLOR_FULL = 0xFFD32F2F;
 
     public Context context;
 
@@ -81,10 +99,11 @@
         adapter.setList(shopParent.getFavoriteShops());
         // With 3 favorites the label reads "3/10". The list must be non-null, since size() is
         // called on it.
-        storeCollectNumberTV.setText(shopParent.getFavoriteShops().size()+"/"+MAX_COLLECT_COUNT);
+        int count = shopParent.getFavoriteShops().size();
+        storeCollectNumberTV.setText(buildCountLabel(count, MAX_COLLECT_COUNT));
         // When the list is empty, the count is hidden with GONE. When it is not, the no-data
         // layout is hidden with INVISIBLE and keeps its space.
-        if (shopParent.getFavoriteShops().size()>0){
+        if (count>0){
             noDataLayout.setVisibility(INVISIBLE);
             storeCollectNumberTV.setVisibility(VISIBLE);
         }else{
@@ -92,4 +111,32 @@
             storeCollectNumberTV.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the "count/max" text. The characters are always the same for the same numbers, only
+     * the emphasis depends on how many places are free. The emphasis is held in spans, so the next
+     * text set on the label starts clean.
+     */
+    private static CharSequence buildCountLabel(int count, int max) {
+        String text = count + "/" + max;
+        int freePlaces = max - count;
+        if (freePlaces > NEARLY_FULL_PLACES) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        if (freePlaces > 0) {
+            // Nearly full: color the count and leave the maximum as it is.
+            int countLength = String.valueOf(count).length();
+            label.setSpan(new ForegroundColorSpan(COLOR_NEARLY_FULL), 0, countLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Full, or over a maximum that was lowered. Bold keeps this state recognizable
+            // without relying on color.
+            label.setSpan(new ForegroundColorSpan(COLOR_FULL), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
